The inbox screen does its opening work only once, when it is created. If a message arrives while the screen is in the background, the user comes back to an old list, and neither the badge nor Leanplum's content is brought up to date. A message that appears while the user is looking at the inbox also still counts as unseen for the badge.

Coming back to the inbox should count as opening it: badge reset, content update, current list and a new impression event. Count changes missed while hidden must be caught up, and messages arriving on screen should reset the badge.

The screen does all of its opening work in onCreate. It updates the delivery timestamp, sets the launcher badge to zero, posts an InboxCountChangeEvent, asks Leanplum for a content update, fills the list and logs notification_center_impression. Android runs onCreate once per instance, so a user who leaves the app with the inbox on top and returns later gets none of this again.

The subscriber makes the gap worse. onInboxCountChange calls refreshInbox only when isVisible is true, and otherwise it drops the event without leaving a trace. The existing comment justifies this by saying that reads and deletes made here refresh on their own. That is true, but it says nothing about messages that arrive from outside while the screen is hidden.

Take a user who opens the inbox with messages a and b and then switches to another app, and suppose c arrives with a count change event. Under the present lines isVisible is false, the event is skipped, and on return the list still shows a and b. With the new behaviour the return runs the opening steps again: the list holds a, b and c, the badge goes to zero, and the impression event reports a total of 3 if Leanplum's count agrees with its list.

The second gap is on the visible side. When c arrives while the user is looking at a and b, the present handler reloads the list and does nothing else. The delivery timestamp and the launcher badge were settled on opening, so c can still be treated as unseen although it is on the screen. The cure is to repeat the badge reset, but only when something new has actually been shown.

To know that, I need to remember what the last list contained. I keep the set of message ids from the last successful load and compare the next list against it. Comparing counts would be cheaper but wrong: if one message disappears and another arrives between two loads, the count is 2 both times and the arrival goes unnoticed. Ids also ignore a change of read state, which is right, since reading a message is no arrival.

The badge reset itself posts an InboxCountChangeEvent, and this activity subscribes to that event, so a careless version would loop. With known ids a and b, a list of a, b and c yields "something new" and one reset. The event comes back, the list is loaded again, all three ids are already known, and it ends there. This works only if the ids are recorded before the event is posted, so the reset has to be the last step of a refresh, after the adapter and the view state are settled.

I split the work so that loading the list only reports whether it found something new, and refreshInbox decides what to do about it. Opening the screen resets the badge anyway, so it calls the load directly and ignores the answer. Otherwise the first load, measured against an empty set, would look like an arrival whenever the inbox holds any message and trigger a second, pointless reset. The tap and delete paths keep calling refreshInbox as they do today.

For the return itself I use onRestart rather than onResume. onRestart runs only when a stopped activity is coming back, which is what a user would call returning to the screen, and it never runs on first creation. Doing the full opening in onResume would also fire right after onCreate and on every short pause, which would inflate the impression event and force needless content updates.

That leaves the short pause without a stop, for example with a translucent activity on top. If a count change comes in then, onRestart never follows. So a skipped event now marks the list as behind, and onResume refreshes when that mark is set. The event posted by the opening steps probably sets the mark too, as the screen is most likely not visible yet, but the load that follows clears it, so an ordinary opening doesn't load twice.

The null case needs care, because reloads now happen in more situations. Today messages.clear() runs before Leanplum is asked, and the adapter is constructed with that very list. If the adapter keeps the reference, which I have to check in its code, a null answer empties it despite the comment that it keeps its previous data. I clear only once there is a list to replace it, and a null answer leaves the refresh pending so that the next resume tries again.

Since the same steps now run from two places, the opening sequence moves out of onCreate and runs at the end of it, after the views and the adapter exist. The badge reset and the content request therefore happen slightly later than now, still within onCreate. This order is also safer: the event that the reset posts comes back to this class, and anything that reacts to it by loading needs the adapter.

The visible side effect is in analytics. notification_center_impression is now logged on each return from a stopped state as well as on creation, with the same two keys, unread_notifications_ctr and total_notifications_ctr. That includes coming back from a full screen that a tapped message opened. I think this is the honest reading of an impression, but whoever reads those numbers should expect them to rise. The tap event is unaffected.

Callers need no changes. MapActivity picks the class for its INBOX case, and InboxScreensTest builds the activity with an intent and setup(), which goes through create, start and resume. In that sequence onRestart is not involved, and onResume reloads only if a refresh is pending. One thing to check is whether the code that handles incoming messages sets the launcher badge after posting its event, because it would then overwrite the zero.

Tests should pin down four things. Stopping and restarting the activity after the inbox gains a message shows that message and logs a second impression. A count change delivered while paused is reflected after resume. An arrival while visible leads to exactly one more InboxCountChangeEvent from this screen, which guards against the loop. A null list from Leanplum leaves the previous rows in place, and the following resume loads again.

@@ -5,7 +5,9 @@
  * and dismissals come back to onPrimaryAction and onDismiss. Those change the message through
  * Leanplum and then call refreshInbox. The event bus subscription, registered in onCreate and
  * dropped in onDestroy, refreshes the list again whenever the inbox count changes while the screen
- * is visible.
+ * is visible. A change that comes in while it is hidden is caught up in onResume, and coming back
+ * to the stopped screen runs the same steps as opening it. Messages that turn up in a refresh reset
+ * the badge state again, because the user is looking at them.
  */
 package via.rider.activities;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -57,6 +61,16 @@
      */
     private ArrayList<LeanplumInboxMessage> messages = new ArrayList<>();
     private InboxAdapter adapter;
+    /**
+     * Ids of the messages in the last list read from Leanplum. A message whose id is missing here
+     * has arrived since then.
+     */
+    private Set<String> knownMessageIds = new HashSet<>();
+    /**
+     * True while the list may be behind Leanplum: a count change came in with the screen hidden, or
+     * Leanplum had no list to give. The next successful load clears it.
+     */
+    private boolean refreshPending;
 
     /**
      * Removes a specific message from the inbox and refreshes the inbox UI.
@@ -75,13 +89,27 @@
     /**
      * Reloads all messages from Leanplum into the adapter and then picks the view state from the
      * adapter's count. When Leanplum returns null the adapter keeps its previous data, so the
-     * count check reflects what the adapter last held.
-     */
-    private void refreshInbox() {
-        messages.clear();
+     * count check reflects what the adapter last held, and the refresh stays pending.
+     *
+     * @return true if the list holds a message that the previously loaded list did not.
+     */
+    private boolean loadMessages() {
         final List<LeanplumInboxMessage> allMessages = Leanplum.getInbox().allMessages();
-
-        if (allMessages != null) {
+        boolean hasNewMessages = false;
+
+        if (allMessages == null) {
+            refreshPending = true;
+        } else {
+            final Set<String> messageIds = new HashSet<>();
+            for (LeanplumInboxMessage message : allMessages) {
+                messageIds.add(message.getMessageId());
+            }
+            hasNewMessages = !knownMessageIds.containsAll(messageIds);
+            knownMessageIds = messageIds;
+            refreshPending = false;
+
+            // Cleared only now that there is a list to replace it.
+            messages.clear();
             messages = (ArrayList<LeanplumInboxMessage>) allMessages;
             adapter.updateMessages(messages);
         }
@@ -93,6 +121,46 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        return hasNewMessages;
+    }
+
+    /**
+     * Brings the list up to date while the user is on the screen. Messages that arrived since the
+     * last load are in front of the user now, so they reset the badge state as opening does.
+     */
+    private void refreshInbox() {
+        if (loadMessages()) {
+            // The event posted here comes back to onInboxCountChange. The new ids are already
+            // recorded by then, so that second load finds nothing new and the chain ends.
+            markInboxSeen();
+        }
+    }
+
+    /**
+     * Resets the badge state: the delivery timestamp is updated, the launcher badge is set to zero,
+     * and other subscribers are told the count changed.
+     */
+    private void markInboxSeen() {
+        InboxBadgeManager.updateLastDeliveryTimestamp();
+        ShortcutBadger.applyCount(ViaRiderApplication.getInstance(), 0);
+        ViaRiderApplication.getInstance().getEventBus().post(new InboxCountChangeEvent());
+    }
+
+    /**
+     * Everything that happens when the user enters the screen, whether it was just created or is
+     * coming back after being stopped. The views and the adapter must exist before this call.
+     */
+    private void openInbox() {
+        logger.debug("INBOX_CHECK_BADGE, Hide for starters, InboxActivity");
+        markInboxSeen();
+
+        logger.debug("INBOX_CHECK, start InboxActivity");
+        // Asks Leanplum to fetch fresh content; loadMessages below reads the inbox as it stands at
+        // this point.
+        Leanplum.forceContentUpdate();
+        // The result is not needed: the badge state has just been reset.
+        loadMessages();
+        logImpression();
     }
 
     @Override
@@ -121,18 +189,6 @@
         // events once the activity is gone.
         ViaRiderApplication.getInstance().getEventBus().register(this);
 
-        logger.debug("INBOX_CHECK_BADGE, Hide for starters, InboxActivity");
-        // Resets badge state on open: the delivery timestamp is updated, the launcher badge is set
-        // to zero, and other subscribers are told the count changed.
-        InboxBadgeManager.updateLastDeliveryTimestamp();
-        ShortcutBadger.applyCount(ViaRiderApplication.getInstance(), 0);
-        ViaRiderApplication.getInstance().getEventBus().post(new InboxCountChangeEvent());
-
-        logger.debug("INBOX_CHECK, start InboxActivity");
-        // Asks Leanplum to fetch fresh content; refreshInbox below reads the inbox as it stands at
-        // this point.
-        Leanplum.forceContentUpdate();
-
         emptyView = findViewById(R.id.rlEmptyInbox);
         emptyImage = findViewById(R.id.ivEmpty);
         emptyImage.setImageResource(PlatformConfigManager.NotificationCenterHelper.getNotificationBgIconResId());
@@ -141,12 +197,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InboxAdapter(this, messages, this); // this class implement the 'InboxListener' interface
         recyclerView.setAdapter(adapter);
-        // Sets the first list or empty view state; the adapter must exist before this call because
-        // refreshInbox uses it.
-        refreshInbox();
-
-        // The impression event carries the unread count and Leanplum's total count, both as
-        // strings.
+        // Also sets the first list or empty view state.
+        openInbox();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when the stopped screen comes back, never right after onCreate.
+        openInbox();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on count changes that came in while the screen was not visible.
+        if (refreshPending) {
+            refreshInbox();
+        }
+    }
+
+    /**
+     * Logs the impression event, which carries the unread count and Leanplum's total count, both as
+     * strings.
+     */
+    private void logImpression() {
         final int unreadCount = InboxBadgeManager.countUnreadMessages();
         AnalyticsLogger.logCustomProperty("notification_center_impression", MParticle.EventType.Navigation, new HashMap<String, String>(){{
             put("unread_notifications_ctr",String.valueOf(unreadCount));
@@ -169,10 +244,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInboxCountChange(final InboxCountChangeEvent event) {
         logger.debug("INBOX_CHECK, onInboxCountChange Inbox = " + InboxBadgeManager.countUnreadMessages());
-        // Skipped while the screen is not visible; reads and deletes made on this screen already
-        // call refreshInbox themselves.
+        // Put off until onResume while the screen is not visible; reads and deletes made on this
+        // screen already call refreshInbox themselves.
         if (isVisible) {
             refreshInbox();
+        } else {
+            refreshPending = true;
         }
     }
 
